The search history treats every spelling of a keyword as a different one. "Milk", "milk" and "milk " can each be stored and take up three of the ten places in the history and suggestion lists, pushing out other searches. Spellings that differ only in case or surrounding whitespace should count as one keyword when checking, saving, refreshing and deleting. Both lists should show up to ten different keywords, each in its newest spelling among the rows they read, even where variants are already stored. A save or delete that fails must report failure and leave the history as it was.

The history's notion of "the same keyword" is exact text equality. `updateItem` and `deleteItem` filter on content equal to the given string, and `hasKWords` counts rows the same way. `insertItem` does not compare at all; it adds a row with the content and the current time. So two strings that a person would call the same search are two entries as soon as one letter's case or one trailing space differs.

The search screen asks `hasKWords` about the text in its edit field, then has `updateItem` and `insertItem` available for that same text, presumably one for each answer. With "Milk" stored and "milk" typed, the exact check probably answers false, unless the column carries its own collation, and a second row appears. Keyboards that capitalise the first letter or leave a space after an accepted word make this easy to hit.

The cost shows up in the reads. `queryHistory` asks for the newest rows with a limit of "10", and `queryForKeyword` ends its SQL in "limit 10". Both limits count rows, not keywords. Each variant takes a place, and an older but different search drops off the end.

Take four rows: "Milk" at time 100, "bread" at 200, "milk" at 300 and "milk " at 400. Today `queryHistory` returns "milk ", "milk", "bread", "Milk". What I want is "milk ", "bread": the newest spelling stands for the keyword, and bread moves up. If the user then searches "MILK", the check should say the keyword is known, the refresh should leave one row reading "MILK", and the list should become "MILK", "bread".

The central decision is where sameness is defined. SQL offers `collate nocase` and `trim()`, but the first folds only ASCII letters and the second strips only spaces by default, while Java's `trim()` also removes tabs and line ends. If writes used the SQL rule and the lists used a Java rule, they would disagree: deleting one spelling could leave another behind that the list had been hiding, and it would pop back up. So I want one rule in one place. `keyOf` trims and lower-cases in Java, and every comparison goes through it. I fix the locale to `Locale.US` so that the result does not change with the device language, which matters for the Turkish dotted and dotless i.

The price is that finding a keyword's stored spellings means walking the content column instead of letting SQLite filter. `findSpellings` does that walk and returns a set, so exact duplicate rows collapse to one entry. This happens once per check, save or delete, on a table of keywords typed by hand, so I accept it. Adding a normalised column would make the lookup cheaper, but it would change the stored table and need a migration, which is too much for this.

For the reads I consider a grouped query that takes the maximum time per keyword. It depends on SQLite returning the content from the row that holds the maximum, which older versions do not promise, and it would bring back a second definition of sameness. Instead the queries keep their newest-first order, lose their row limit, and `readDistinct` walks the cursor, skipping any key it has already seen. The loop checks the list size before moving on, so it stops once `HISTORY_LIMIT` different keywords are collected. Because the order is newest first, the first spelling met is the newest one.

Collapsing on read matters even though saves now merge variants. Tables already on devices may hold several spellings, and those only merge when that keyword is next saved. With the read side handling them, the lists are right straight away and I need no clean-up pass over stored data.

On the write side, `saveKeyword` removes every known spelling and then stores the text it is given, with a fresh time. The text goes in exactly as passed, untrimmed, since trimming is only for comparison. `insertItem` and `updateItem` differ in one respect: when nothing matches, `insertItem` still adds a row, while `updateItem` stores nothing and still returns true, as it does today. The `addIfMissing` argument carries that difference. Calling `insertItem` for a known keyword therefore replaces it instead of adding a duplicate, so it no longer relies on the caller checking first.

Replacing a row by delete and insert opens a risk that the plain update does not have: a failure in between would lose the keyword. So both steps run in one transaction. `db.insert` is the wrong call there, because it catches the SQL error and returns -1, and the transaction would then commit only the removal. `insertOrThrow` raises the exception, the transaction rolls back, and the existing catch block returns false. This also means that `insertItem` stops answering true when the row could not be stored, which a caller can notice and which is the honest answer.

`removeKeyword` has a transaction of its own, because `deleteItem` uses it alone and several spellings should go together or not at all. Android lets transactions nest, and the inner one commits only if the outer one is marked successful too, so calling it from `saveKeyword` keeps the whole replacement atomic.

Some edge cases need care. A stored null content gives a null key, which the `HashSet` in `readDistinct` accepts, so the lists do not start throwing on it. A null argument matches nothing in `findSpellings`, so `hasKWords` answers false for it. Text made only of whitespace shares its key with the empty string, so the two count as one entry, which follows from the rule.

In `queryForKeyword` the `like` filter still runs first and stays a substring match on the stored text. If the typed text ends in a space, only a stored spelling containing that space matches, and the newest such spelling is shown even if a newer one without the space exists. Changing what the filter matches is a separate question, so I leave it alone. The empty string, which the search screen passes to get its starting list, becomes "%%" and matches every non-null content, so that list gains the collapsing too.

Tests should store the four example rows directly and pin the two-entry list, then check that `hasKWords("MILK")` is true and that `updateItem("MILK")` leaves a single milk row with that spelling on top. Another should store eleven different keywords plus a few newer variants and expect exactly ten different entries back. `updateItem` on an unknown keyword should return true and add nothing, `deleteItem("milk")` should clear every spelling, and an insert forced to fail should return false with the old rows still present.

@@ -3,7 +3,8 @@
  * its content and a time value taken from System.currentTimeMillis(). Each method gets a database
  * from the shared DBHelper and closes it, along with any cursor, in its finally block, so no
  * connection outlives a call. Writes return false only when an exception is thrown. Reads return
- * contents newest first, capped at ten.
+ * contents newest first, capped at ten different keywords. Spellings that differ only in case or
+ * surrounding whitespace are one keyword: a save keeps the latest spelling and drops the others.
  */
 package com.brinofen.app.db;
 
@@ -15,9 +16,14 @@
 import com.brinofen.app.db.service.SearchService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchDao implements SearchService{
+
+	private static final int HISTORY_LIMIT = 10;
 
 	DBHelper dbHelper;
 	
@@ -30,10 +36,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("content", content);
-			values.put("time", String.valueOf(System.currentTimeMillis()));
-			db.insert("search_tb", null, values);
+			saveKeyword(db, content, true);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -49,13 +52,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("content", content);
-			values.put("time", String.valueOf(System.currentTimeMillis()));
-			// Matches rows by content and writes the same content back, so the net effect is a new
-			// time that moves the keyword to the top of queryHistory; zero matching rows still
-			// returns true.
-			db.update("search_tb", values, "content = ?", new String[]{content});
+			// Replaces the stored spellings with this one and a new time, which moves the keyword
+			// to the top of queryHistory; an unknown keyword is not stored and still returns true.
+			saveKeyword(db, content, false);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -72,15 +71,10 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			List<String> _list = new ArrayList<String>();
-			// Orders by time descending and passes "10" as the limit, so at most the ten newest
-			// keywords come back; exceptions here are not caught and reach the caller.
-			cursor = db.query("search_tb", null, null, null, null, null, " time desc", "10");
-			while(cursor.moveToNext()){
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				_list.add(content);
-			}
-			return _list;
+			// No row limit here, because several rows may hold one keyword; readDistinct does the
+			// capping. Exceptions here are not caught and reach the caller.
+			cursor = db.query("search_tb", null, null, null, null, null, " time desc");
+			return readDistinct(cursor);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -114,16 +108,11 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			List<String> _list = new ArrayList<String>();
-			String sql = "select" +  " * from search_tb " + "where content like ? order by time desc limit 10";
+			String sql = "select" +  " * from search_tb " + "where content like ? order by time desc";
 			// Wraps the keyword in % for a substring match, so "ab" finds "cab" and "abc"; a null
 			// keyword becomes "%null%" through string concatenation.
 			cursor = db.rawQuery(sql, new String[]{"%" + keyword + "%"});
-			while(cursor.moveToNext()){
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				_list.add(content);
-			}
-			return _list;
+			return readDistinct(cursor);
 		} finally{
 			if(cursor != null){
 				cursor.close();
@@ -137,21 +126,12 @@
 	@Override
 	public boolean hasKWords(String content) {
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			boolean exists = false;
-			db = dbHelper.getWritableDatabase();
-			cursor = db.query("search_tb", null, "content=?", new String[]{content}, null, null, null);
-			if(cursor.getCount() >= 1){
-				exists = true;
-			}
-			return exists;
-		} catch (Exception e) {
-			return false;
-		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+		try {
+			db = dbHelper.getWritableDatabase();
+			return !findSpellings(db, content).isEmpty();
+		} catch (Exception e) {
+			return false;
+		}finally{
 			if(db != null){
 				db.close();
 			}
@@ -163,15 +143,84 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			db.delete("search_tb", "content=?", new String[] {content});
-			return true;
-		} catch (Exception e) {
-			return false;
-		}finally{
-			if(db != null){
-				db.close();
-			}
-		}
+			removeKeyword(db, content);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}finally{
+			if(db != null){
+				db.close();
+			}
+		}
+	}
+
+	// Stores content with the current time in place of every stored spelling of its keyword. A
+	// keyword that is not stored yet is added only when addIfMissing is true.
+	private void saveKeyword(SQLiteDatabase db, String content, boolean addIfMissing) {
+		db.beginTransaction();
+		try {
+			boolean known = removeKeyword(db, content);
+			if(known || addIfMissing){
+				ContentValues values = new ContentValues();
+				values.put("content", content);
+				values.put("time", String.valueOf(System.currentTimeMillis()));
+				// Must throw on failure, so that the removed spellings are rolled back.
+				db.insertOrThrow("search_tb", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	// Deletes all spellings of the keyword or none; returns whether there were any.
+	private boolean removeKeyword(SQLiteDatabase db, String content) {
+		db.beginTransaction();
+		try {
+			Set<String> spellings = findSpellings(db, content);
+			for(String spelling : spellings){
+				db.delete("search_tb", "content = ?", new String[]{spelling});
+			}
+			db.setTransactionSuccessful();
+			return !spellings.isEmpty();
+		} finally{
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> findSpellings(SQLiteDatabase db, String content) {
+		Set<String> spellings = new HashSet<String>();
+		String key = keyOf(content);
+		Cursor cursor = db.query("search_tb", new String[]{"content"}, null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				String stored = cursor.getString(0);
+				if(key != null && key.equals(keyOf(stored))){
+					spellings.add(stored);
+				}
+			}
+			return spellings;
+		} finally{
+			cursor.close();
+		}
+	}
+
+	// Expects rows newest first, so the spelling kept for each keyword is its newest one.
+	private List<String> readDistinct(Cursor cursor) {
+		List<String> _list = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		while(_list.size() < HISTORY_LIMIT && cursor.moveToNext()){
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			if(seen.add(keyOf(content))){
+				_list.add(content);
+			}
+		}
+		return _list;
+	}
+
+	// The only definition of "same keyword": two contents are the same when their keys are equal.
+	private static String keyOf(String content) {
+		return content == null ? null : content.trim().toLowerCase(Locale.US);
 	}
 
 }
